Every time an alert dialog is created or recreated, `AlertDialogFragment` does main-thread work that contributes nothing to what the user sees. It writes the full message to the debug log under a meaningless tag, and it keeps the resource id in delegated, boxed storage although the id is only needed briefly during `onCreate`. Alerts are shown in response to user actions, so this path should do only what is needed to obtain the text. The debug log line should disappear. The displayed message, both `newInstance` overloads, `message` and the existing failure behaviour must stay as they are.

`onCreate` has one job here: turn the arguments into `message`. It reads `MESSAGE_RES_KEY` with `getInt`, resolves the id through `context!!.getString` when it is not 0, and otherwise takes the text stored under `MESSAGE_KEY`. Those lookups are necessary. Two other things on the same path are not, and both run on the main thread for every instance, including the one that is built when the system recreates the fragment.

The first is `Log.d("sssssssssss", message)`. It is unconditional, so the whole message goes to the system log each time, in any build where the call has not been stripped. A log write is a synchronous call on the calling thread, and its cost grows somewhat with the length of the text. The tag identifies neither the class nor the event, so the line looks like a leftover from a debugging session. Nothing in `onCreate` depends on it.

The second is `messageRes`, declared as `by Delegates.notNull<Int>()`. Each fragment allocates a delegate object for it, and the class carries property metadata to support the delegation. The delegate is generic, so the `Int` is boxed when it is assigned and unboxed again at each read, with a null check in between. All of this guards against a read before assignment, yet the assignment sits directly above the only reads. The guard therefore protects against something that cannot happen in this code.

Take a resource message with the id 2131755040. At present `onCreate` boxes that value into a new `Integer`, stores it in the delegate, reads it back once for the comparison with 0 and once more for `getString`, and then logs the resolved string. With the new code, `getInt` returns 2131755040 into a local primitive, the comparison and `getString` use it directly, and the resolved string is assigned to `message`. The text is the same, without the delegate, the boxing in this class or the log write.

Now take the text "No connection". `getInt` finds no entry and returns its default 0, so the `else` branch returns "No connection", both today and afterwards. The small value 0 comes from the `Integer` cache, so boxing it allocates nothing today, but the delegate object is still created for a property that this kind of message never really uses. The log write is also the same as in the resource case. Both kinds of message gain from the change, which matters because `DialogManager` shows this dialog with a `messageCode` as well as with a `message`.

A plain `private var messageRes = 0` would also remove the delegate and the boxing. I prefer a local, because the id has no meaning once the text is known, and a field would suggest that it is worth reading later. I put the lookup in a private `resolveMessage` that takes the `Bundle` and returns the `String`. The id then lives only inside that function, and `onCreate` is left with a single assignment. Guarding the log call with a level check would keep a line that has no useful tag, so I drop it altogether.

I also considered moving the resolution to the point where the view is filled, so that `onCreate` would do nothing at all. That saves no work, since the text is needed for the view anyway, and it would change when `message` becomes available. `message` is a public `lateinit` property, and `ForgotPasswordTest` has a helper that returns an `AlertDialogFragment`, so a test probably reads it from there. It has to be set by the end of `onCreate`, as it is now.

The failure cases keep their behaviour. With null arguments the `let` is skipped and `message` stays unset. An id of 0 passed to the resource overload still falls through to `getString(MESSAGE_KEY)!!` and throws, because no text was stored. The resource branch still uses `context!!`, and the helper is called only from `onCreate`, after `super.onCreate`, so the context is attached exactly as before. The `Log` and `Delegates` imports lose their only uses and go too, and the comment on the delegate gives way to one that says when `message` is set.

The saving per dialog is modest, and I have no measurement to attach to it, but it costs nothing in clarity. Tests should pin down the result rather than the timing: a fragment built from a resource id ends `onCreate` with `message` equal to the resolved string, and one built from text ends with exactly that text. The only difference anyone can observe is the missing debug line, so it is worth checking that no tooling filters on that tag, though that is unlikely.

@@ -2,12 +2,13 @@
  * Dialog that shows one message and an OK button that closes it. Each newInstance overload stores
  * either a string resource id or literal text in the arguments. onCreate turns whichever was given
  * into message. onCreateView then inflates the layout and binds that text, so onCreate must have
- * run first.
+ * run first. onCreate runs on the main thread each time the dialog is created or recreated, so it
+ * does only the lookups that produce message: the resource id is not kept in the fragment and
+ * nothing is logged.
  */
 package com.miderio.ui.dialog
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,14 +19,12 @@
 import com.miderio.ui.base.BaseDialogFragment
 import com.miderio.util.MESSAGE_KEY
 import com.miderio.util.MESSAGE_RES_KEY
-import kotlin.properties.Delegates
 
 class AlertDialogFragment : BaseDialogFragment() {
 
     /**
-     * Delegates.notNull throws if this is read before onCreate assigns it.
+     * Text shown by the dialog. It is unset until onCreate has run with non-null arguments.
      */
-    private var messageRes by Delegates.notNull<Int>()
     lateinit var message: String
     lateinit var binding: AlertDialogFragmentBinding
 
@@ -52,17 +51,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.arguments?.let {
-            // When only text was stored, getInt returns the default 0.
-            messageRes = it.getInt(MESSAGE_RES_KEY)
-            // A resource id of 0 means the message was passed as plain text
-            message = if (messageRes != 0) {
-                // A nonzero id, as from the @StringRes overload, is resolved against the attached
-                // context.
-                context!!.getString(messageRes)
-            } else {
-                it.getString(MESSAGE_KEY)!!
-            }
-            Log.d("sssssssssss", message)
+            message = resolveMessage(it)
+        }
+    }
+
+    /**
+     * Returns the text for the given arguments. The resource id is needed only here, so it stays a
+     * local primitive. Call this only while the fragment is attached to a context.
+     */
+    private fun resolveMessage(args: Bundle): String {
+        // When only text was stored, getInt returns the default 0.
+        val messageRes = args.getInt(MESSAGE_RES_KEY)
+        // A resource id of 0 means the message was passed as plain text
+        return if (messageRes != 0) {
+            // A nonzero id, as from the @StringRes overload, is resolved against the attached
+            // context.
+            context!!.getString(messageRes)
+        } else {
+            args.getString(MESSAGE_KEY)!!
         }
     }
 
